The settings list always takes the entire width its parent offers. On tablets, in landscape and in wide dialogs that stretches every row from edge to edge and makes it hard to read, and the code that creates the list has no way to ask for less. Let it choose which share of the available width the list takes. A share that is not above zero and at most the full width should be refused on creation. If the share changes while the list is displayed, the list must follow. Existing callers must keep compiling and still get a full-width list.

The width of this list is decided in one expression inside invoke: fillMaxWidth is called on Modifier.Companion with the literal 1.0f, and the comment above it says outright that the fraction is fixed and not taken from a caller. Everything else that reaches settingsListContent, apart from the composer and the two trailing flag integers, comes from a captured field. So whoever builds a ListContentComposable can choose the title, the items and every callback, but not how wide the result is.

The smallest thing that closes the gap is one more captured value, a float that takes the place of that literal. The modifier function already accepts a fraction, so no new layout machinery is needed. I considered letting the caller hand in a whole Modifier, since that is the first thing settingsListContent receives. That would be more flexible, but it would move the fill behaviour out of this class and let a caller lose it by accident. A fraction keeps the class in charge of how the list fills its parent and only opens up how much.

The existing constructor has to stay exactly as it is in signature, because construction sites elsewhere probably pass its seventeen arguments by position. I make it delegate to a second public constructor that takes the same arguments followed by the fraction, and it supplies 1.0f. That way the field assignments exist only once, and the old entry point keeps its meaning. Putting the new parameter last also leaves the shared order of the other seventeen alone, which matters because the header comment warns that this order and the order of the call have to stay in step.

That same header comment needs correcting. It says the list is rendered at full width and that every field is passed through unchanged in constructor order. The fraction breaks both statements: it is not forwarded as an argument of its own, it shapes the modifier that leads the call, although it sits last in the constructor. I want the comment to name that exception, so that nobody later tries to line it up with the rest.

The less obvious part is the pair of flag integers at the end of the call. Today they are 6 and 0. In Compose's convention the bits of the first integer describe the leading parameters, three bits each above the lowest one, and 6 is binary 110, which marks the first parameter as static. The first argument is the modifier, and with a literal 1.0f that claim is true. Once the fraction comes from a field, it is not: two compositions at the same place can carry different widths.

Left alone, that would probably show up as a list that ignores a width change. A function that receives 6 takes the modifier as never changing and does not compare it, so if the fraction went from 1.0f to 0.6f while all other arguments stayed equal, it could skip and leave the old layout on screen. Passing 0 instead says nothing is known about the modifier, and settingsListContent then has to compare it itself. I have not confirmed how its body treats the flags, but 0 is the value that makes no promise, so it is safe either way.

I also thought about keeping 6 for the full-width case and sending 0 only for narrower lists. That is worse. Moving from 0.6f back to 1.0f would again claim a static modifier at the very moment it changed. It would also make the callee compare the modifier in some compositions and not in others at the same place, which is a poor fit for a runtime that stores compared values by position. A constant 0 costs one comparison of a small modifier, and I accept that for existing callers too.

Bad values deserve an early answer. Zero would ask for an empty list, a negative number has no meaning, and a NaN would only go wrong later, during layout, far from the code that supplied it. I therefore check in the constructor and throw an IllegalArgumentException that includes the value. The condition is written as the negation of the valid range, because every comparison with NaN is false and the negated form rejects it without a separate test.

Take a parent that offers 1000 pixels and imposes no minimum width. Today the list is 1000 pixels wide whatever the caller wants. Afterwards the seventeen-argument constructor still passes 1.0f and yields 1000, while a fraction of 0.6f yields 600. If the parent does impose a minimum, say 800, fillMaxWidth keeps to it and 0.6f gives 800. That is ordinary constraint behaviour and I leave it alone. Where the narrower list sits inside the parent is also the parent's decision.

A test should pin down four things: the old constructor leaves the fraction at 1.0f, a fraction of 0.6f measures at 600 in an unconstrained-minimum parent of 1000, the boundary 1.0f is accepted while 0.0f, 1.5f and NaN are refused, and a recomposition that changes only the fraction resizes the list. The last one matters most, since it is the case the flag value of 6 could break while every static rendering still looked right.

@@ -1,10 +1,11 @@
 /*
- * Composable body that renders a settings list at full width by forwarding its captured values to
- * ChatSettingsPanels.settingsListContent. These are a selection flag, an item list, the view
- * model, a title, a footer slot, a formatter and eleven no-argument callbacks. Nothing is computed
- * here: on each composition that is not skipped, the fields are read in constructor order and
- * passed through unchanged, so the constructor's parameter order and the call's argument order
- * have to stay in step.
+ * Composable body that renders a settings list, at full width unless a smaller fraction is given,
+ * by forwarding its captured values to ChatSettingsPanels.settingsListContent. These are a
+ * selection flag, an item list, the view model, a title, a footer slot, a formatter and eleven
+ * no-argument callbacks. On each composition that is not skipped, these fields are read in
+ * constructor order and passed through unchanged, so the constructor's parameter order and the
+ * call's argument order have to stay in step. The width fraction is the one exception: it comes
+ * last in the constructor and is not forwarded itself, but sizes the modifier that leads the call.
  */
 package app.chat.ui11;
 
@@ -45,11 +46,33 @@
     public final Function0 $onClose;
     public final Function0 $onSave;
     public final Function0 $onCancel;
+    /**
+     * Share of the available width that the list fills, greater than 0 and at most 1.
+     */
+    public final float $widthFraction;
 
     public ListContentComposable(boolean selectable, ArrayList items, BaseChatWithCharacterViewModel viewState,
             String title, Function0 onBack, Function0 onRefresh, Function0 onSelect, Function0 onExpand,
             Function0 onCollapse, Function2 footer, Function0 onRetry, Function0 onSwipe, Function1 formatter,
             Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onCancel) {
+        this(selectable, items, viewState, title, onBack, onRefresh, onSelect, onExpand, onCollapse, footer,
+                onRetry, onSwipe, formatter, onOpen, onClose, onSave, onCancel, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, with the share of the available width as a last argument.
+     *
+     * @param widthFraction greater than 0 and at most 1; 1 fills the whole width
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public ListContentComposable(boolean selectable, ArrayList items, BaseChatWithCharacterViewModel viewState,
+            String title, Function0 onBack, Function0 onRefresh, Function0 onSelect, Function0 onExpand,
+            Function0 onCollapse, Function2 footer, Function0 onRetry, Function0 onSwipe, Function1 formatter,
+            Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onCancel, float widthFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.$selectable = selectable;
         this.$items = items;
         this.$viewState = viewState;
@@ -67,6 +90,7 @@
         this.$onClose = onClose;
         this.$onSave = onSave;
         this.$onCancel = onCancel;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -78,8 +102,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The width fraction 1.0 is fixed here and not taken from a caller.
-            androidx.compose.ui.Modifier fillFraction = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // The parent's minimum width still applies when the fraction asks for less than that.
+            androidx.compose.ui.Modifier fillFraction = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.$widthFraction);
             boolean z = this.$selectable;
             ArrayList arrayList = this.$items;
             BaseChatWithCharacterViewModel baseChatWithCharacterViewModel = this.$viewState;
@@ -96,9 +120,10 @@
             Function0 function08 = this.$onOpen;
             Function0 function09 = this.$onClose;
             Function0 function010 = this.$onSave;
-            // The trailing 6 and 0 are constant flag integers, the same pair the full-width
-            // MessageActions wrapper passes.
-            ChatSettingsPanels.settingsListContent(fillFraction, z, arrayList, baseChatWithCharacterViewModel, str, function0, function02, function03, function04, function05, function2, function06, function07, function1, function08, function09, function010, this.$onCancel, composer, 6, 0);
+            // The trailing 0 and 0 are constant flag integers that promise nothing about the
+            // arguments. A 6 in the first one would mark the modifier as static, which no longer
+            // holds now that its width can differ between compositions.
+            ChatSettingsPanels.settingsListContent(fillFraction, z, arrayList, baseChatWithCharacterViewModel, str, function0, function02, function03, function04, function05, function2, function06, function07, function1, function08, function09, function010, this.$onCancel, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
